In the current-item pager, whether a pane shows its scroll message is decided once, when the pane is created. A neighbour created with the message still has it after the user swipes to it, and the pane they left still has none, unless every pane is rebuilt. The message should always follow the pager: hidden on the pane that is current, shown on all the others, and correct as soon as the current item changes. This should not need a rebuild, and panes that are rebuilt should look as they do today.

The scroll message lives in a container inside each pane, and its visibility is set only in instantiateItem. There the code compares the pager's current item with the position being built, hides the container if they match and shows it otherwise. That answer is right at the moment of creation and is never revisited by this adapter. The class comment states the rule as if it always held, that only panes other than the current item show the message, but the code enforces it only for freshly built panes.

The gap follows from how a ViewPager works. It builds neighbours ahead of time so that they can slide in, so the pane a user swipes to normally exists already and was built while something else was current. Say the current item is 5000 and panes 5000 and 5001 exist. Pane 5000 was created with the container GONE and pane 5001 with it VISIBLE. After a swipe to 5001, the present lines leave 5001 VISIBLE and 5000 GONE, which is exactly the wrong way round.

What can put it right today is a rebuild. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged throws away every pane, and the comparison then runs again with the new current item. CurrentPage keeps a reference to this adapter, so it probably does something of that kind at some point. Inflating and attaching every pane again is a heavy way to toggle one container, though, and the adapter's own rule should not depend on somebody remembering to ask for it.

PagerAdapter already has a hook for this: the ViewPager calls setPrimaryItem with the object of its current item whenever it has populated its panes. If the adapter remembers the last pane it was given, it can show the message on that one and hide it on the new one. In the example, the call for 5001 turns 5000 to VISIBLE and 5001 to GONE, with no inflation and no second attach. I prefer this to a page change listener, since a listener belongs to the pager and would have to find panes by position, while the hook hands over the pane itself.

The hook is called often, many times with the same pane, so I return early when nothing has changed. This is more than thrift. If the page toggles the same container itself at some stage of a drag, which still has to be checked, a repeated call for an unchanged pane must not overrule it. Only a real change of current pane touches visibility. The object can also be null when the pager has no current pane, so both the old and the new pane are checked before use.

Remembering a pane means letting go of it as well. When all panes are rebuilt, the remembered pane is destroyed before the next call to the hook arrives. Toggling a detached view would do no visible harm, but holding on to it would keep a dead pane reachable for no reason. So destroyItem clears the reference when the destroyed object is the remembered one. Resetting the positions slot and removing the view stay as they are.

I keep the comparison at creation instead of building every pane with the message and leaving the hook to hide it. The initial state is then correct from the first line, and a rebuilt pane gets the same visibility as today: position 5000 with current item 5000 gives GONE, and 5001 gives VISIBLE. Both paths now need the same lookup and the same choice of constant, so a small private helper taking the pane and a boolean serves the two of them.

One visible consequence is timing. The pager normally settles on its new current item when the finger lifts, before the slide has finished, so the pane sliding out gains its message while still partly on screen and the incoming one loses it. That matches the rule as written. I also leave POSITION_NONE alone, because the page may rely on a rebuild to refresh data, and the constructor is unchanged for CurrentPage.

A test should build two neighbouring panes, pass the first and then the second to the hook, and check that the visibilities swap. It should also repeat a call after changing the container by hand and see it left untouched, pass null, and destroy the current pane before handing over a new one. The class comment needs a mention of the hook so that its rule and its mechanism agree.

@@ -2,7 +2,8 @@
  * Supplies the page's ViewPager with inflated panes over a fixed count of 10000 positions, each
  * mapped to an item index through toPageIndex. Creating a pane records its index in the page's
  * positions array and attaches the pane's CurrentView to that index. Only panes other than the
- * current item show the scroll message. Destroying a pane resets its slot to 0. Returning
+ * current item show the scroll message; setPrimaryItem moves it between existing panes when the
+ * current item changes, without a rebuild. Destroying a pane resets its slot to 0. Returning
  * POSITION_NONE makes the ViewPager rebuild every pane on notifyDataSetChanged.
  */
 package com.ss.galaxystock.current;
@@ -21,6 +22,10 @@
     final CurrentPage page;
     private Context context;
 
+    // The pane last reported as the current item, the one without the scroll message. Null before
+    // the first report and after that pane has been destroyed.
+    private View primaryPane;
+
     public CurrentPagerAdapter2(CurrentPage page, Context context) {
         this.page = page;
         this.context = context;
@@ -29,6 +34,10 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         this.page.positions[position] = 0;
+        // Do not hold on to a pane that is leaving the pager.
+        if (object == this.primaryPane) {
+            this.primaryPane = null;
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -59,11 +68,8 @@
 
         ((CurrentView) v.findViewById(R.id.item_container)).attach(this.page.getPage(), index);
 
-        if (this.page.pager.getCurrentItem() == position) {
-            v.findViewById(R.id.mypage_scrollmassage_container).setVisibility(View.GONE);
-        } else {
-            v.findViewById(R.id.mypage_scrollmassage_container).setVisibility(View.VISIBLE);
-        }
+        // Initial state only; setPrimaryItem keeps it right once the current item changes.
+        setScrollMessageShown(v, this.page.pager.getCurrentItem() != position);
 
         v.setTag(Integer.valueOf(position));
 
@@ -74,4 +80,30 @@
     public boolean isViewFromObject(View c, Object o) {
         return c == o;
     }
+
+    /*
+     * The ViewPager reports the pane of its current item here, often the same one repeatedly.
+     * The object is null when there is no current pane.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        View pane = (View) object;
+        // Only a change of pane touches the messages; a repeated report leaves them alone.
+        if (pane == this.primaryPane) {
+            return;
+        }
+
+        if (this.primaryPane != null) {
+            setScrollMessageShown(this.primaryPane, true);
+        }
+        if (pane != null) {
+            setScrollMessageShown(pane, false);
+        }
+        this.primaryPane = pane;
+    }
+
+    private void setScrollMessageShown(View pane, boolean shown) {
+        pane.findViewById(R.id.mypage_scrollmassage_container)
+                .setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
